A floating menu can be opened from code with `expand()`, but the host cannot close it again or ask whether it is open, so something like a back press cannot dismiss it. For left and right menus, opening from code also leaves the container at the button's width, because only a tap on the button resizes it. Please offer a public `collapse()`, optionally immediate like `expand()`, and a readable `isExpanded`. The container should follow every open and close, including an `expand()` before the first measure. A menu given a fixed width should keep it.

Opening and closing are split unevenly today. `expand` is public and takes `immediately`, while both forms of `collapse` are private and so is `isExpanded`. A host that opens the menu has no direct way to close it and cannot check its state. The close logic already exists and already accepts `immediately`, so most of the need is about making it reachable without giving the host a half-working version of it.

It would be half-working because the container width is handled in `toggle`, next to the calls to `expand` and `collapse`, not inside them. Take a left menu with a recorded `collapseWidth` of 50 and `expandWidth` of 170. A tap runs the width from 50 to 170. A call to `expand()` flips the flag and starts the item animators, but the container stays at 50, so the items come to rest in a view too narrow for them. The next tap then collapses from 170, so the container jumps wide just before shrinking. Simply making `collapse` public would add a second entry point with the same fault.

I therefore move the container step into `expand` and `collapse`, inside their state checks. With the same numbers, `expand()` now takes the width from 50 to 170 and `collapse()` takes it back, whoever calls them. A repeated `expand()` on an open menu still does nothing, width included. `toggle` is left choosing between the two. Exposing a public toggle instead would be smaller, but a host dismissing the menu wants a definite result, not a flip. `isExpanded` becomes readable with a private setter, since writing it directly would bypass the animations.

The `immediately` argument has to reach the width as well, or the items would jump while the container still took 250 ms. I give the width animator a duration of 0 in that case, which is how the item sets already treat it. That raises an overlap problem: each call builds a fresh `ValueAnimator` and forgets it. If an immediate collapse arrives while an opening animation is running, the width lands on 50 and the older animator then keeps writing values up to 170. Keeping a reference and cancelling the previous animator first prevents this. It also stops two quick taps from writing competing widths, and the final width after them is the same as before.

Calling `expand()` before the first measure is the awkward case. Both recorded widths are still 0, so an animation would write a width of 0 into the layout params, and those params may not even exist yet. I skip the animation while `expandWidth` is 0. Skipping alone is not enough, because the measure would still choose `collapseWidth` for an open menu. That branch now picks `expandWidth` when `isExpanded` is true, so a menu opened early is measured at 170 from the start, and a later collapse has real values to animate between.

The same guard covers a horizontal menu whose host sets a fixed width. A positive `layoutParams.width` takes the first branch of the measure, which records neither width. With a params width of 300, a tap today animates from 0 to 0 and overwrites the 300 with 0. Now that `expand()` also reaches this code, it would start doing the same damage. With the guard, the 300 survives both taps and calls from code, and only the items move.

Vertical menus are unaffected on the width side, because `animationWidth` still returns early for up and down. Existing callers of `expand()` on a left or right menu will see the container widen, which is the point of the change. Java callers get a no-argument `collapse()` through `@JvmOverloads`, matching `expand`. The comments that call the button the only path to the width animation, or describe the resting measure as always collapsed, need to be corrected too.

Tests should open and close a left or right menu from code and compare the settled widths with those after taps. They should also cover `expand()` before layout, an immediate collapse during an opening animation, and a fixed-width menu that keeps its width after a tap. An up or down menu should keep its width throughout, and `isExpanded` should agree with each step.

@@ -61,19 +61,24 @@
     private val collapseAnimationSet = AnimatorSet().setDuration(ANIMATION_DURATION.toLong())
     /**
      * Layout reads this to place items at rest either shown or hidden, so a relayout keeps the
-     * current state.
-     */
-    private var isExpanded = false
+     * current state. Hosts can read it, but only expand and collapse change it.
+     */
+    var isExpanded = false
+        private set
 
     private var interval = 0f
     private var direction: Int = 0
     private var shadowOffset: Int = 0
     /**
-     * expandWidth and collapseWidth are written only by onMeasureHorizontalDirection and read only
-     * by the container width animation.
+     * expandWidth and collapseWidth are written only by onMeasureHorizontalDirection and read there
+     * and by the container width animation; both stay 0 until that measure has recorded them.
      */
     private var expandWidth: Int = 0
     private var collapseWidth: Int = 0
+    /**
+     * The latest container width animation, kept so that the next one can cancel it.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -198,8 +203,8 @@
         totalWidth += (interval * (childCount - 1)).toInt()
         totalWidth = adjustShootLength(totalWidth)
         // A positive params width wins, which is the case once the width animator has written one;
-        // otherwise the menu is measured at the button's width while the full width is kept as
-        // expandWidth.
+        // otherwise both widths are recorded and the menu is measured at the full width while
+        // expanded, or at the button's width while collapsed.
         if (layoutParams.width > 0) {
             setMeasuredDimension(layoutParams.width, totalHeight)
         } else {
@@ -208,7 +213,7 @@
             // layout.
             collapseWidth = max(lastChild.measuredWidth, lastChild.width)
             expandWidth = totalWidth
-            setMeasuredDimension(collapseWidth, totalHeight)
+            setMeasuredDimension(if (isExpanded) expandWidth else collapseWidth, totalHeight)
         }
 
     }
@@ -478,63 +483,63 @@
     }
 
     /**
-     * Reached only from the control button's click, and the only path that also animates the
-     * container width.
+     * Reached only from the control button's click; expand and collapse also animate the container
+     * width, so calls from the host behave the same way.
      */
     private fun toggle() {
         if (isExpanded) {
             collapse()
-            collapseContainer()
         } else {
             expand()
-            expandContainer()
-        }
-    }
-
-
-    private fun expandContainer() {
-        animationWidth(collapseWidth, expandWidth)
-    }
-
-    private fun collapseContainer() {
-        animationWidth(expandWidth, collapseWidth)
+        }
+    }
+
+
+    private fun expandContainer(immediately: Boolean) {
+        animationWidth(collapseWidth, expandWidth, immediately)
+    }
+
+    private fun collapseContainer(immediately: Boolean) {
+        animationWidth(expandWidth, collapseWidth, immediately)
     }
 
     /**
      * Each frame writes the animated width and reassigns layoutParams, which requests a new
-     * layout; with a positive width, onMeasureHorizontalDirection uses it instead of the collapsed
-     * size.
-     */
-    private fun animationWidth(from: Int, to: Int) {
+     * layout; with a positive width, onMeasureHorizontalDirection uses it instead of the recorded
+     * sizes.
+     */
+    private fun animationWidth(from: Int, to: Int, immediately: Boolean) {
         // Only the horizontal measure sets collapseWidth and expandWidth; a vertical menu keeps its width.
         if (direction == FLOATING_DIRECTION_UP || direction == FLOATING_DIRECTION_DOWN) return
-        ValueAnimator.ofInt(from, to).apply {
+        // No widths are recorded before the first measure or when the host set a fixed width;
+        // animating then would overwrite the params width with 0.
+        if (expandWidth == 0) return
+        widthAnimator?.cancel()
+        widthAnimator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
                 val params = layoutParams
                 params.width = it.animatedValue as Int
                 Logger.d("FloatMenuView", "width:${params.width}")
                 layoutParams = params
             }
-            duration = 250L
+            duration = if (immediately) 0L else 250L
             start()
         }
-    }
-
-    private fun collapse() {
-        collapse(false)
     }
 
     /**
      * The flag flips before the animators start, so a layout during the animation already uses
      * collapsed positions.
      */
-    private fun collapse(immediately: Boolean) {
+    @JvmOverloads
+    fun collapse(immediately: Boolean = false) {
         if (isExpanded) {
             isExpanded = false
             // immediately gives duration 0, so items jump to their end values.
             collapseAnimationSet.setDuration((if (immediately) 0 else ANIMATION_DURATION).toLong())
             collapseAnimationSet.start()
             expandAnimationSet.cancel()
+            collapseContainer(immediately)
         }
     }
 
@@ -545,6 +550,7 @@
             expandAnimationSet.setDuration((if (immediately) 0 else ANIMATION_DURATION).toLong())
             collapseAnimationSet.cancel()
             expandAnimationSet.start()
+            expandContainer(immediately)
         }
     }
 }
